Tapping Facebook or Google in the login dialog starts a 500 ms reveal animation, and the login itself starts only when that animation ends. Nothing marks the dialog as busy in the meantime. A quick second tap starts a second animation and a second login, and the visitor entry can still be opened. If the user closes the dialog during the animation, the provider login still starts, but no dialog is left to handle its result.

While a provider login is in flight, the dialog should accept exactly one login. Closing the dialog should drop a login that has not started yet. Back presses and outside touches should not silently detach it before the result comes back. Success and failure should be handled as they are now, and a caller's own cancelable setting must be respected once no login is pending.

Today a tap on the Facebook or Google button goes through onClick to loginWithProvider. That method plays a RevealAnimation from the button over progressBar with a 500 ms duration. It calls SocialManager2.getInstance().loginWithType(activity, type) inside the animation's end runnable. The only guard is activity != null, checked once before the animation and once inside the runnable. Nothing records that a login has been requested. The buttons stay clickable and the dialog stays as cancelable as any plain Dialog, which is probably cancelable by back and by an outside touch.

Several things go wrong because of that. A double tap on Google within those 500 ms creates two reveal animations, and each of them ends by calling loginWithType(activity, 2), so two Google logins are started. A tap on Facebook followed by a tap on Google starts one login of each kind. A tap on the visitor entry during the animation opens the SocialModifyDialog and dismisses this dialog, while the animation still ends in a provider login.

The close case is worse. The close button calls dismiss(), and onDetachedFromWindow unregisters the dialog from SocialManager2. The animation keeps running regardless. When it ends, the runnable only asks whether activity is set. That says nothing about whether the dialog is still on screen, so loginWithType runs anyway. The user has closed the login prompt and still gets a provider login, and no dialog is registered to show the first-login alert or open the settings screen when it succeeds.

The back key and an outside touch cause the same loss in a milder form. The dialog hears results only while it is attached. If the provider login is in flight, for example while the provider's own screen is up, a cancel detaches the dialog. The result then arrives with no listener from this dialog.

What I want is a single pending-login state that begins at the button click, not at the end of the animation. I will hold it as the provider type in a new int field, pendingLoginType, with a constant NO_PENDING_LOGIN of 0 meaning idle. That works because the types this dialog passes are 1 and 2. Setting it on the click also covers the animation window, which is where every race above lives.

Clearing a flag alone does not stop an animation that is already running, because its end runnable still fires. I will add a request counter, loginRequestId. It is bumped for every new request and for every cancellation. The runnable captures the id it was created with. When it fires, it returns at once if the counter has moved on. Comparing against isShowing() alone would come close, but a dialog closed and shown again inside 500 ms would still let a stale animation start a login. The counter rules that out. I still keep an isShowing() check beside the activity check as a second condition before calling loginWithType. If that check fails, the runnable cancels the pending login instead of leaving the dialog stuck in the busy state.

For the busy state itself, onClick will return early for any button except close while a login is pending. The visitor, Facebook and Google views will also get setEnabled(false), so they read as inactive. The close button stays enabled on purpose. It is the user's way out if a provider never reports back. Its case will call cancelPendingLogin() before dismiss(), which bumps the counter, clears the type, re-enables the entries and restores cancelability. Re-enabling visitorButton when it was hidden with View.GONE is harmless, because visibility is not touched.

Back and outside touches need a different answer than the buttons. Making the dialog non-cancelable while a login is pending keeps it attached, so it is still registered when onLoginSuccess or onLoginFailed arrives. The catch is that a hosting screen might call setCancelable itself, and blindly restoring true afterwards would overwrite that choice. So I will override setCancelable. The override stores the caller's flag in cancelableWhenIdle, which starts as true, and passes it to super only while no login is pending. The dialog's own toggling goes straight to super.setCancelable, and cancelPendingLogin restores cancelableWhenIdle. This keeps the public signature unchanged. Every existing use only constructs the dialog with visitorEnabled false and calls show(), and at most setOpenSettingsOnLogin(false), so all of those compile and behave as before when no login is pending.

Cleanup also needs a single place. onDetachedFromWindow will call cancelPendingLogin() right after unregistering the callback. Every path out of the dialog ends there: the success handler's dismiss(), the failure handler's dismiss(), the close button, and a dismissal by the host. So I do not need to touch onLoginSuccess or onLoginFailed. They keep showing the alert, opening settings when openSettingsOnLogin is true, and dismissing exactly as today, and their dismiss leads to the detach that resets the state. A later show() of the same instance starts idle.

I considered a retry-on-failure flow that returns to the chooser instead of dismissing. That would mean undoing the reveal animation, and the only RevealAnimation calls in use here are create, setBackground, setDuration and start. I have nothing to reverse it with, so failure keeps dismissing. I also leave results that arrive while idle handled as today, because filtering them would change behaviour that nothing here asks to change.

Take the first example, two taps on Google 100 ms apart. Today both reach loginWithProvider, two animations run, and loginWithType(activity, 2) is called twice. With the new lines, the first tap sets pendingLoginType to 2 and loginRequestId to 1 and disables the entries. The second tap hits the early return in onClick. One animation ends, its captured id 1 matches, isShowing() is true, and one login starts.

The second example is a tap on Facebook followed by close 200 ms later. Today dismiss() detaches the dialog, and 300 ms later the runnable sees a non-null activity and calls loginWithType(activity, 1) with nobody from this dialog listening. With the new lines, the close case calls cancelPendingLogin(), moving loginRequestId from 1 to 2, and the detach bumps it again to 3. When the animation ends, its captured 1 no longer matches, so the runnable returns without logging in.

The class comment at the top promises that the login starts only when the animation ends, and the comment inside the runnable explains only the activity check. Both need rewriting to describe the pending state, the dropped login after close, and the dialog refusing back and outside touches while busy. Tests should pin down five things. A second provider tap while pending starts nothing. Close during the animation prevents loginWithType. Back is ignored while pending and works again after a cancel. A caller's setCancelable(false) survives a cancelled login. A detach followed by show() leaves all three entries enabled.

@@ -3,8 +3,11 @@
  * While attached to a window it is registered as a login callback with the SocialManager2
  * singleton, and it is unregistered on detach, so it hears results only while shown. A provider
  * button plays a reveal animation from the button over the progress bar, and the provider login
- * starts only when that animation ends. Success shows the first-login alert, may open user
- * settings, and dismisses the dialog. Failure only dismisses it.
+ * starts only when that animation ends. From that click until the dialog is closed only one
+ * provider login is pending: the visitor and provider entries are disabled, back and outside
+ * touches no longer cancel the dialog, and the close button drops the pending login. A login
+ * whose animation ends after the dialog was closed is not started. Success shows the first-login
+ * alert, may open user settings, and dismisses the dialog. Failure only dismisses it.
  */
 package in.fenravo.social;
 
@@ -34,6 +37,29 @@
 
     private Activity activity;
 
+    /**
+     * Marks that no provider login is pending. Provider types start at 1.
+     */
+    private static final int NO_PENDING_LOGIN = 0;
+
+    /**
+     * Provider type of the login started from this dialog, or NO_PENDING_LOGIN. It is set on the
+     * button click, so it also covers the reveal animation that runs before the login starts.
+     */
+    private int pendingLoginType = NO_PENDING_LOGIN;
+
+    /**
+     * Bumped for every login request and every cancellation. An animation that ends with an older
+     * id belongs to a request that was dropped and must not start a login.
+     */
+    private int loginRequestId;
+
+    /**
+     * What the caller asked for through setCancelable. It is applied again once no login is
+     * pending.
+     */
+    private boolean cancelableWhenIdle = true;
+
     public LoginDialog(Context context) {
         this(context, R.style.DialogTheme, true);
     }
@@ -76,6 +102,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a provider login is pending only the close button still reacts, so repeated taps
+        // cannot start a second login or open the visitor dialog on top of the running one.
+        if (isLoginPending() && view.getId() != R.id.login_dialog_btn_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_dialog_btn_vistor:
                 showSocialModifyDialog();
@@ -90,6 +121,7 @@
                 loginWithProvider(view, 2);
                 break;
             case R.id.login_dialog_btn_close:
+                cancelPendingLogin();
                 dismiss();
                 break;
         }
@@ -100,16 +132,28 @@
      * and 2 starts Google login.
      */
     private void loginWithProvider(View button, final int type) {
-        if (activity != null) {
+        if (activity != null && !isLoginPending()) {
+            pendingLoginType = type;
+            final int requestId = ++loginRequestId;
+            setLoginEntriesEnabled(false);
+            // Keep the dialog attached until the result arrives, otherwise it would unregister
+            // its callback and never hear how the login ended.
+            super.setCancelable(false);
             // animate login progress
             RevealAnimation.create(progressBar, button)
                     .setBackground(button.getBackground())
                     .setDuration(500L)
                     .start(() -> {
-                        // The activity is checked again because the login runs only after the 500
-                        // ms animation has finished.
-                        if (activity != null) {
+                        if (requestId != loginRequestId) {
+                            // The request was dropped while the animation ran.
+                            return;
+                        }
+                        // The login runs only after the 500 ms animation has finished, so the
+                        // dialog must still be shown and the activity still set.
+                        if (activity != null && isShowing()) {
                             SocialManager2.getInstance().loginWithType(activity, type);
+                        } else {
+                            cancelPendingLogin();
                         }
                     });
         }
@@ -130,6 +174,42 @@
         this.openSettingsOnLogin = openSettingsOnLogin;
     }
 
+    /**
+     * Remembers the caller's choice. While a provider login is pending the dialog stays
+     * non-cancelable, and the choice is applied once the login is no longer pending.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!isLoginPending()) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Whether a provider login was started from this dialog and has not been dropped yet.
+     */
+    private boolean isLoginPending() {
+        return pendingLoginType != NO_PENDING_LOGIN;
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        visitorButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the pending login: an animation still running will not start it, the entries are
+     * enabled again and the caller's cancelable choice is restored.
+     */
+    private void cancelPendingLogin() {
+        loginRequestId++;
+        pendingLoginType = NO_PENDING_LOGIN;
+        setLoginEntriesEnabled(true);
+        super.setCancelable(cancelableWhenIdle);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,6 +223,8 @@
         // Unregistering before the super call keeps the singleton from calling back into a dialog
         // that is leaving the window.
         SocialManager2.getInstance().unregisterCallback(this);
+        // A pending login belongs to this showing only; a later show starts from an idle dialog.
+        cancelPendingLogin();
         super.onDetachedFromWindow();
     }
 
